loadXmlConfig always flattens an asset into one map of every param element, whatever element surrounds it. A config file that groups params under different parent elements cannot be used properly, because the same key in two groups collapses to the later value and the caller cannot tell which group a pair came from. Callers should be able to pass an optional element name as a third argument and get only the params nested inside elements of that name. If the file has no such element, the result is an empty map and an error is logged. Existing two-argument calls from Kotlin or Java must behave as before.

parseXmlParams walks the pull parser's events and reacts to every start tag whose name is "param". The condition looks only at the event type and the tag name, so the position of the tag in the document plays no part. The KDoc says the same thing: every param at any depth is stored, and a later duplicate key wins. For a flat file that is right. For a file with groups, the grouping is lost before the caller sees anything.

Take a document whose root config holds a debug element with a param of key url and value a, followed by a release element with a param of key url and value b. Under the present lines both params pass the same test, so the map is {url=b}. The value a is gone, and nothing in the returned Map<String, String> says that b came from release. A caller who wants the debug settings has no way to ask for them.

The selection has to happen during the walk, because that is the only time the nesting is known. Filtering the finished map is too late, since the duplicate has already been overwritten. Prefixing keys with the parent's name would keep both values, but it would change the keys every current caller looks up. An optional section name, null by default, adds the selection and leaves the meaning of the map alone.

I track the section with parser.depth. When a start tag matches the requested name and the walk is not already inside a section, sectionDepth takes that tag's depth. When an end tag arrives at the same depth, sectionDepth goes back to 0. XmlPullParser reports the same depth for an end tag as for its start tag, and the root has depth 1, so 0 is a safe value for "outside". With a null section sectionDepth never leaves 0, and no end tag can match it.

A plain boolean, switched on and off by tag name, would be shorter but wrong for nested elements of the same name. If a debug element contains another debug element, the inner end tag would switch the boolean off, and any params after it in the outer element would be lost. With depth, the inner start tag is ignored because the walk is already inside, and the inner end tag has a greater depth than sectionDepth. Only the outer end tag closes the section.

With section set to "debug", the first example now goes like this. config is at depth 1 and does not match. debug is at depth 2, so sectionDepth becomes 2. The param at depth 3 is inside, so url=a is stored. The end tag of debug resets sectionDepth to 0, release does not match, and its param is ignored. The result is {url=a}. Without a section, inSection is true on every event, and the same document still gives {url=b}.

The order of the checks inside one iteration matters. I compute inSection before the section can be opened, so the section's own start tag is never treated as its own content. That only makes a difference if someone passes "param" as the section name, but the rule "nested inside" should hold there too. Several separate elements with the requested name all contribute in document order, so the existing rule for duplicate keys carries over unchanged.

A misspelt section name needs some sign, because an empty map looks the same as a section without params. I keep the return value an empty map, since the KDoc reserves null for an asset that cannot be opened or an exception that escapes. The sign is an error through LogHelper. The check sits after the loop but inside the try, so it runs only once the whole document has been read. A parse error jumps to the catch and is not also reported as a missing section.

On the public side, ChannelParamsLoader calls loadXmlConfig with a context and a file name, and a default of null keeps that call compiling with the same result. Java code cannot use Kotlin default arguments, so a Java caller, if there is one, would lose the two-argument form. @JvmOverloads keeps it available on the object. The private parser takes the section without a default, because loadXmlConfig can always pass its own value along.

Tests should pin the debug and release document with no section, with "debug" and with "release", expecting b, a and b for url. A nested debug element with a param after its inner end tag guards the depth comparison. Two sibling sections that share a key should leave the later value. An unknown section should give an empty map rather than null, and a document that breaks off inside the section should still return the pairs read before the break.

@@ -1,5 +1,7 @@
 /*
  * Reads an XML file from the app's assets and turns its param elements into a key-value map.
+ * The map covers the whole file, or only the params inside elements of one name if the caller
+ * gives a section.
  * loadXmlConfig checks that the asset opens, reads it as text and parses it. Each step logs and
  * absorbs its own exceptions instead of throwing.
  */
@@ -14,12 +16,19 @@
 object XmlConfigLoader {
 
     /**
-     * Every param start tag at any depth stores its key and value attributes, and a tag missing
-     * either one is skipped. A later duplicate key wins, so value 1 then value 2 for the same key
-     * leaves 2. A parse error ends the walk, but the pairs read before it are still returned.
+     * With a null section, every param start tag at any depth stores its key and value attributes,
+     * and a tag missing either one is skipped. A later duplicate key wins, so value 1 then value 2
+     * for the same key leaves 2. A parse error ends the walk, but the pairs read before it are
+     * still returned.
+     *
+     * With a section, the same rules apply, but only to param tags nested at any depth inside an
+     * element of that name. Several such elements all contribute, in document order.
      */
-    private fun parseXmlParams(xmlContent: String): Map<String, String> {
+    private fun parseXmlParams(xmlContent: String, section: String?): Map<String, String> {
         val configMap = mutableMapOf<String, String>()
+        // Depth of the section element the walk is inside, or 0 while it is outside any.
+        var sectionDepth = 0
+        var sectionFound = false
 
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -30,7 +39,11 @@
             var eventType = parser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.name == "param") {
+                // Taken before a section can open below, so the section's own start tag never
+                // counts as being inside it.
+                val inSection = section == null || sectionDepth > 0
+
+                if (eventType == XmlPullParser.START_TAG && inSection && parser.name == "param") {
                     val key = parser.getAttributeValue(null, "key")
                     val value = parser.getAttributeValue(null, "value")
 
@@ -41,7 +54,22 @@
                     }
                 }
 
+                if (eventType == XmlPullParser.START_TAG && !inSection && parser.name == section) {
+                    sectionDepth = parser.depth
+                    sectionFound = true
+                } else if (eventType == XmlPullParser.END_TAG && parser.depth == sectionDepth) {
+                    // An end tag reports the depth of its own start tag, so a nested element of
+                    // the same name does not close the section early.
+                    sectionDepth = 0
+                }
+
                 eventType = parser.next()
+            }
+
+            // Reached only when the whole document was read, so a parse error is not reported as
+            // a missing section.
+            if (section != null && !sectionFound) {
+                LogHelper.e("parseXmlContent: Section not found: $section")
             }
 
         } catch (e: Exception) {
@@ -54,12 +82,20 @@
     /**
      * Returns null only when the asset cannot be opened or an exception escapes. A failed read
      * gives "" and therefore an empty map.
+     *
+     * If section is given, the map holds only the params nested inside elements of that name. A
+     * file without such an element gives an empty map, not null, and an error is logged.
      */
-    fun loadXmlConfig(context: Context, fileName: String): Map<String, String>? {
+    @JvmOverloads
+    fun loadXmlConfig(
+        context: Context,
+        fileName: String,
+        section: String? = null
+    ): Map<String, String>? {
         try {
             if (assetFileExists(context, fileName)) {
                 val fileContent = readAssetFile(context, fileName)
-                val configMap = parseXmlParams(fileContent)
+                val configMap = parseXmlParams(fileContent, section)
 
                 LogHelper.i("loadXmlConfig: $fileName, map: $configMap")
                 return configMap
